The numeric code of each email status is worked out from where the constant happens to sit in the enum. Nobody can read a code off its constant without counting, and inserting or reordering a constant silently renumbers everything after it. A comment warns about this, but nothing prevents it. Simplify this so that each status plainly has its own fixed number, visible where the status is declared and independent of declaration order. This is a pure refactor: every status must keep its present name, position, message text and numeric code.

The constructor of EmailStatusCode takes only a message and then sets code from this.ordinal(). The number a constant carries is therefore never written at the constant. It follows from how many constants stand above it. The Javadoc on the constructor says so openly: MISSING_AT_SIGN is 0, UNKNOWN is 13, VALID is 27, and inserting or reordering shifts every code after the change.

That comment describes a trap and leaves it in place. Two separate facts are tied together, the order in which the statuses are listed and the number each one has. Order is something a maintainer feels free to tidy, for instance to group the period-related statuses or to move UNKNOWN to the end. A number handed out through the public type is not something to alter by accident. Neither the compiler nor the constant's own line gives any hint that the one drives the other.

The simplest cure is to have each constant state its code next to its message and let the constructor store the two values it receives. There is then no derivation to explain. Someone who meets code 19 in a log or a condition can search the enum and land on DISPOSABLE, where today they count down from the top and hope not to slip.

I considered going the other way: dropping the code field and handing out ordinal() directly. That removes a field that merely repeats what the enum already knows, and it is shorter. But it keeps the dependence on position, which is the actual weakness, and makes it look more deliberate. A rule that new constants always go last would also work on paper, yet it relies on everyone reading the comment, and it prevents grouping related statuses.

I put the number first and the message second. The messages vary a lot in length, so a trailing number would sit at a different column on every line and be easy to miss after a long sentence. With the number leading, the sequence can be checked by running an eye down the constants. The two parameters have different types, so swapping them by mistake does not compile.

The values have to be exactly the present positions. The list starts at 0 with MISSING_AT_SIGN, BAD_LENGTH is 7, UNKNOWN is 13, INVALID_ACCOUNT is 14 and VALID closes at 27. The three codes named in the existing comment serve as anchors at the start, the middle and the end, so a slip in counting between them would show up as a mismatch at the next anchor. Twenty-eight constants with codes 0 to 27 leave no gaps and no repeats.

Take DISPOSABLE as an example. Under the present lines nineteen constants precede it, so this.ordinal() yields 19 and code becomes 19. Under the new lines the constructor is called with 19 and stores 19. Now suppose a new status is declared directly after BAD_LENGTH. Today DISPOSABLE moves to 20 and UNKNOWN from 13 to 14, with no line of either touched. Afterwards both keep 19 and 13, and the newcomer simply takes 28, the next free number.

The message texts are not mine to tidy here. Some are uneven: DOUBLE_PERIOD_DOMAIN begins with a space, BAD_LENGTH lacks the final period that INVALID_ACCOUNT has, and ROLE_ACCOUNT writes Address with a capital. It is tempting to fold the near-identical ones together, but any such step alters a string that a caller may display or compare. I carry each literal over character for character. Only the stray padding between the parenthesis and the literal in a few constants goes away, and that has no effect on the value.

Callers should notice nothing. The response class fills its statusCode by passing the service's string to EmailStatusCode.parse, and uses EmailStatusCode.UNKNOWN directly, so it depends on constant names, and those stay. The declaration order stays too, which means ordinal(), values() and compareTo behave as before for anyone relying on them. The constructor is private, so its new parameter cannot affect code elsewhere. One detail inside it matters: the parameter is also called code, so the assignment needs this.code, or the field would silently remain 0.

There is one thing the old scheme gave for free: positions cannot collide, whereas written numbers can. A careless copy of a neighbouring constant could give two statuses the same code, and the compiler would accept it. I think that is a fair trade, because a duplicate is visible on the line being written, while a shift happens on lines nobody is looking at. The constructor comment has to be rewritten anyway, since its present text becomes false, so it can state the rule: a new constant takes an unused code and existing codes stay put.

A test should pin the full table of constant and code rather than compare getCode() with ordinal(), because the latter would bring back the very coupling I am removing. A second check that all codes are distinct covers the collision risk and keeps working as statuses are added. Checking a few messages literally, including the one with the leading space in DOUBLE_PERIOD_DOMAIN, would confirm that the texts came through untouched.

@@ -12,61 +12,61 @@
  */
 
 public enum EmailStatusCode {
-    MISSING_AT_SIGN("Email address missing '@' Sign."),
+    MISSING_AT_SIGN(0, "Email address missing '@' Sign."),
 
-    MISSING_USERNAME("Email address missing username before the '@' sign."),
+    MISSING_USERNAME(1, "Email address missing username before the '@' sign."),
 
-    MISSING_DOMAIN("Email address missing domain after the '@' sign."),
+    MISSING_DOMAIN(2, "Email address missing domain after the '@' sign."),
 
-    MULTIPLE_AT_SIGN("Email address has multiple '@' signs."),
+    MULTIPLE_AT_SIGN(3, "Email address has multiple '@' signs."),
 
-    BAD_CHARACTER("Email address contains characters which are not allowed in a valid email."),
+    BAD_CHARACTER(4, "Email address contains characters which are not allowed in a valid email."),
 
-    DOUBLE_DOT_COM("Email address ends in .com twice."),
+    DOUBLE_DOT_COM(5, "Email address ends in .com twice."),
 
-    BAD_TOP_LEVEL_DOMAIN(  "Email address contains typo at the end."),
+    BAD_TOP_LEVEL_DOMAIN(6, "Email address contains typo at the end."),
 
-    BAD_LENGTH("Email address is invalid. Please correct"),
+    BAD_LENGTH(7, "Email address is invalid. Please correct"),
 
-    MULTIPLE_TYPOS("Email contains multiple typos."),
+    MULTIPLE_TYPOS(8, "Email contains multiple typos."),
 
-    ENDS_IN_PERIOD("Email address ends with a period."),
+    ENDS_IN_PERIOD(9, "Email address ends with a period."),
 
-    DOUBLE_PERIOD_DOMAIN(" Email address has double period after the '@' sign."),
+    DOUBLE_PERIOD_DOMAIN(10, " Email address has double period after the '@' sign."),
 
-    PERIOD_AFTER_AT_SIGN( "Email address has period following the '@' sign."),
+    PERIOD_AFTER_AT_SIGN(11, "Email address has period following the '@' sign."),
 
-    STARTS_WITH_PERIOD(  "Email address starts with a period."),
+    STARTS_WITH_PERIOD(12, "Email address starts with a period."),
 
-    UNKNOWN("Unknown Error."),
+    UNKNOWN(13, "Unknown Error."),
 
-    INVALID_ACCOUNT("Email address is invalid. Please correct."),
+    INVALID_ACCOUNT(14, "Email address is invalid. Please correct."),
 
-    CUSTOMER_OVERRIDE("A check was disabled making an email valid."),
+    CUSTOMER_OVERRIDE(15, "A check was disabled making an email valid."),
 
-    BAD_DOMAIN("Email address associated with a domain with inactive mail servers."),
+    BAD_DOMAIN(16, "Email address associated with a domain with inactive mail servers."),
 
-    BOGUS("Email address is fictitious."),
+    BOGUS(17, "Email address is fictitious."),
 
-    CLIENT_RESTRICTED("Email address matches an entry on client provided suppression."),
+    CLIENT_RESTRICTED(18, "Email address matches an entry on client provided suppression."),
 
-    DISPOSABLE("Email address originates from a website that provides temporary emails or appears to be temporary."),
+    DISPOSABLE(19, "Email address originates from a website that provides temporary emails or appears to be temporary."),
 
-    EMPS_SUPPRESSION("Email address appears on the DMA's \"Do not email list\"."),
+    EMPS_SUPPRESSION(20, "Email address appears on the DMA's \"Do not email list\"."),
 
-    FREQUENT_COMPLAINER("Unable to register with given email address."),
+    FREQUENT_COMPLAINER(21, "Unable to register with given email address."),
 
-    DOMAIN_SPECIFIC_SYNTAX_ERROR("Email address failed a domain specific rule."),
+    DOMAIN_SPECIFIC_SYNTAX_ERROR(22, "Email address failed a domain specific rule."),
 
-    LANGUAGE("Email address contains derogatory words."),
+    LANGUAGE(23, "Email address contains derogatory words."),
 
-    PROBLEMATIC( "Email address includes spamtraps and potentially toxic address."),
+    PROBLEMATIC(24, "Email address includes spamtraps and potentially toxic address."),
 
-    ROLE_ACCOUNT("Email Address is invalid. Please correct"),
+    ROLE_ACCOUNT(25, "Email Address is invalid. Please correct"),
 
-    FCC_WIRELESS("Email Address is invalid. Please correct."),
+    FCC_WIRELESS(26, "Email Address is invalid. Please correct."),
 
-    VALID("Valid Email");
+    VALID(27, "Valid Email");
 
     private String message;
 
@@ -75,12 +75,12 @@
     }
 
     /**
-     * The code is the declaration position, so MISSING_AT_SIGN is 0, UNKNOWN is 13 and VALID is
-     * 27. Inserting or reordering constants shifts the code of every constant after the change.
+     * The code is stated at each constant and does not depend on the declaration order. A new
+     * constant takes an unused code; the codes of existing constants stay as they are.
      */
-    private EmailStatusCode(String message) {
+    private EmailStatusCode(int code, String message) {
+        this.code = code;
         this.message = message;
-        code = this.ordinal();
     }
 
     private int code;
